The region row on the address form is hard to read and loses track of the current choice. Province, city and area run together without a gap, a city named like its province appears twice, and an address with no stored region leaves the row blank, or showing "null" for missing names. Tapping the row always starts the picker from the same fixed place, even when a region is already set. The row should read as separate names without the repeat, ask for a choice when there is none, block submitting in that case, and open the picker at the region on the form. The values sent for a chosen region must not change.

The region on this form lives in two forms at once: the three fields province, city and area, which the field comment says are sent separately, and the text in addressTv, which is what the user reads. The text is built twice, once when an existing address fills the form and once when the picker returns, and both places simply concatenate the three names. That is the source of the reading problem, and having two copies means any improvement has to be made twice or the two ways of arriving at a region will look different.

Take an address with 安徽省, 合肥市 and 长丰县. Today the row shows 安徽省合肥市长丰县, one unbroken string in which the reader has to find the boundaries. With a space between the names it becomes 安徽省 合肥市 长丰县. The data is the same; only the display differs, and the row can be checked at a glance before submitting.

A municipality makes it worse. If the stored names are 北京市, 北京市 and 朝阳区, the present concatenation gives 北京市北京市朝阳区. I want 北京市 朝阳区. I only skip a name that equals the one shown just before it, and only in the display text. The city field still holds 北京市, so the repeated value keeps going out as it does now. Dropping it from the field as well would alter what the server receives, which is not something a display improvement should do.

Then there is the address without a region. In edit mode the row text is overwritten unconditionally, so three empty names produce an empty string and the row goes blank, with nothing inviting a tap. The submit check compares the text against 请选择 as well as against an empty string, which suggests the layout probably starts the row with that wording. Showing the same words whenever no name is available puts the edit form in line with that.

Missing names that arrive as null are a sharper case of the same weakness. Java concatenation turns three nulls into nullnullnull, which is shown to the user and also passes the present check, because it is neither the prompt nor empty. If names are skipped when null or blank, the row shows 请选择 and submitting stops at the existing region message. That is a change in outcome for such an address, and I think it is the right one: no region has been chosen. I do not know that the server ever sends null here, so I treat it as an edge the display should survive, not a known event.

This leads to the check itself. It currently reads the text back out of addressTv and compares it with a literal, so the wording on screen decides whether the form is valid. Once I control that wording in one place, I prefer that the check stop depending on it. Building the region text from the three fields and testing its length asks the real question, whether there is any name at all. On an untouched new form the three fields start as empty strings, so the text is empty and the same toast_locate_choose message appears as today. The order of the checks does not move.

I deliberately keep the check as lenient as it is about partial regions. With 安徽省 and 合肥市 but an empty area, today's text is 安徽省合肥市 and the check lets it through. With the new text it is 安徽省 合肥市, still not empty, and still passes. Some places may have no third level, and requiring all three names could lock a user out of saving an address that is accepted now.

The picker is the other half of the row. The task is always executed with 安徽, 合肥 and 长丰, whatever the form holds. Those names are probably the starting selection, so someone correcting only the area of an address in another province has to scroll all three levels again. Handing over the form's own names when all three are present fixes that for an edited address, and equally for a second tap after a first pick. If any name is blank I keep the fixed trio, since a half-filled starting point is hard to reason about.

What I cannot settle from this class is how the task matches names. Names that came from the picker are the very getAreaName values it handed back, so they should match. Names from a stored address probably came through the same form, but an older record could be spelled differently, and it is worth checking that the task copes with a name it does not find.

An alternative would be to add the spaces in the two setText calls and leave everything else alone. It is smaller, but it leaves the repeated city, the blank row and the null text in place, or needs each rule written twice. One method that stores the three names and refreshes the row, and one that builds the text, gives both paths the same result. Both getAreaName and the address getters are already used in exactly these places, so nothing new is asked of other classes.

I store the names as they arrive, untrimmed, and trim only while building the text. That keeps the separate fields faithful to what was loaded or picked. When the task has no region data, onEmpty still only shows its message, so the row and the fields stay as they were.

A test should pin the text for three distinct names, for a repeated province and city, for one blank name in the middle, and for all names empty or null. It should also confirm that the municipality case still keeps the city value in its field, that an address without a region is stopped at the region message, and that the picker receives the form's names when complete and the fixed ones otherwise. Opening the form from MyAddressActivity needs no change, because the type and address extras are read as before.

@@ -48,6 +48,11 @@
 import java.util.HashMap;
 
 public class EditAddressActivity extends BaseActivity {
+
+    /**
+     * Shown in the region row while no region is chosen.
+     */
+    private static final String REGION_PROMPT = "请选择";
 
 
     @BindView(R.id.name_edit)
@@ -97,8 +102,8 @@
     private int fromOrder = 0;
 
     /**
-     * The address being edited or the address picker sets these, and they are sent as separate
-     * fields. The joined text in addressTv is used only to check that a region was chosen.
+     * The address being edited or the address picker sets these through applyRegion, and they are
+     * sent as separate fields. The text in addressTv is only their readable form.
      */
     private String province = "";
     private String city = "";
@@ -139,18 +144,50 @@
             maleImg.setImageResource(sex == 1 ? R.mipmap.checked : R.mipmap.unchecked);
             femaleImg.setImageResource(sex == 2 ? R.mipmap.checked : R.mipmap.unchecked);
             phoneEdit.setText(address.getPhone());
-            province = address.getProvince();
-            city = address.getCity();
-            area = address.getArea();
-            // The parts are joined with no separators, so a province A, city B and area C show as
-            // ABC.
-            addressTv.setText(address.getProvince() + address.getCity() + address.getArea());
+            applyRegion(address.getProvince(), address.getCity(), address.getArea());
             detailAddressEdit.setText(address.getDetail_address());
             isDefault = address.getIs_default();
             defaultImg.setImageResource(isDefault == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
         }
     }
 
+
+    /**
+     * Stores the three names as given and refreshes the region row, which asks for a choice when
+     * there is no name to show.
+     */
+    private void applyRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        String region = buildRegionText();
+        addressTv.setText(region.length() == 0 ? REGION_PROMPT : region);
+    }
+
+    /**
+     * Joins the region names with spaces for display. Blank names are left out, and so is a name
+     * equal to the one before it, as when a city is named like its province. Empty when no region
+     * is chosen.
+     */
+    private String buildRegionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{province, city, area}) {
+            if (isBlank(name) || name.trim().equals(previous)) {
+                continue;
+            }
+            previous = name.trim();
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(previous);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 
     /**
      * 显示地址选择框
@@ -171,17 +208,16 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // The names are stored separately because submit sends these fields, not the text
-                // shown in addressTv.
-                EditAddressActivity.this.province = province.getAreaName();
-                EditAddressActivity.this.city = city.getAreaName();
-                EditAddressActivity.this.area = county.getAreaName();
-                addressTv.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                applyRegion(province.getAreaName(), city.getAreaName(), county.getAreaName());
             }
         });
-        // The three fixed names are handed to the task, and the user's choice comes back through
-        // the listener above.
-        task.execute("安徽", "合肥", "长丰");
+        // A complete region on the form is handed to the task, so the picker starts from it; the
+        // fixed names are used otherwise. The choice comes back through the listener above.
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            task.execute("安徽", "合肥", "长丰");
+        } else {
+            task.execute(province, city, area);
+        }
     }
 
 
@@ -232,7 +268,7 @@
     private void submit() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        String region = addressTv.getText().toString().trim();
+        String region = buildRegionText();
         String detailAddress = detailAddressEdit.getText().toString().trim();
         if (name.length() == 0) {
             DialogUtils.showMessage(EditAddressActivity.this, R.string.hint_address_name);
@@ -242,7 +278,7 @@
             DialogUtils.showMessage(EditAddressActivity.this, R.string.hint_address_phone);
         } else if (!Validator.isPhoneNumber(phone)) {
             DialogUtils.showMessage(EditAddressActivity.this, R.string.toast_phone_error);
-        } else if (region.equals("请选择") || region.equals("")) {
+        } else if (region.length() == 0) {
             DialogUtils.showMessage(EditAddressActivity.this, R.string.toast_locate_choose);
         } else if (detailAddress.length() < 5) {
             DialogUtils.showMessage(EditAddressActivity.this, R.string.toast_detail_address_err);
